The moderation tests mostly show that an action works on a single target. They do not show what the action must leave alone. Muting is tried on one member, removing an admin is tried with one admin, and an admin's menu is read but never used. A mistake that touches the wrong people, or refuses an admin, could pass unnoticed. Please cover these cases: several muted members or admins at once, an admin actually muting someone, a guest before and after promotion, a dismissed image picker, and chatting after the chat is cleared. Keep every existing check.

The tests in this class check each moderation action on the smallest possible state. The chat mute test mutes 1002, waits until the list is exactly 1002, unmutes, and then waits until the server's list is null or empty. The admin removal test grants the role to 1002 only and takes it away again. With one entry in a list, removing that entry and wiping the whole list give the same result, so these checks cannot tell a correct action from one that is too broad.

The mute case shows this best. Suppose unmuting 1002 replaced the muted list with an empty one. Under the present lines the list goes from 1002 to empty, `isNullOrEmpty()` is true and the test passes. With two muted members, 1002 and 1003, the right answer after unmuting 1002 is a list holding only 1003. The faulty version would give an empty list, and a wait for exactly 1003 would time out. I therefore want a test that mutes two members and releases one.

The same reasoning applies to admins. If 1002 and 1003 both hold the role and the owner removes 1002 from the profile menu, the server should still list 1003. The present test waits for `admins().isEmpty()`, which is right for its own setup, so I leave it as it is and add a separate case. That case waits for `listOf("1003")`, a value that neither a wiped list nor an ignored click can produce.

The admin's own powers are the next gap. The role test opens the menu as an admin on user 1003 and compares the item ids with 2, 3 and 4, but it chooses none of them. It proves that the menu is offered, not that the action behind it is accepted from an admin. I add a case in which the promoted guest chooses item 4 on 1003 and the mute has to arrive. It also checks that the admin list still holds only 1002, so that the mute does not disturb the role.

The role test also starts only from a guest who is already an admin when the room opens. Nothing in it compares that state with the state before the promotion. The new case opens the room as an ordinary guest, expects no ⋮ menu on 1003 but a visible report button, and then lets the host grant the role. After the admin list is fetched again, a fresh profile sheet has to offer the same three items. The present wait for the admin's menu implies that the button starts out not visible, and I expect it to be `GONE` for a guest, as the test already sees on the owner's profile. That expectation probably holds, but it is the first thing to check if this case fails.

For the owner I assert less. The labels in these tests tie item 1 to the admin role and item 4 to the chat mute, so I require only that the owner's menu contains both. I could state the full list of ids, but the lines I work from do not settle it, and a guess there would turn a useful check into a fragile one. The failure message includes the ids that were actually found.

Image pickers need a negative case as well. A user may open the gallery and come back without choosing anything, and the activity then receives `RESULT_CANCELED` with no data. The room avatar must then stay the same, so I record its URL, dismiss the picker and compare. For the report form, I expect the hint, the typed reason and the open container to survive the dismissal. I also expect that no report with that reason appears on the server.

These negative checks have a limit. A comparison made right after the dismissal can miss a request that is still on its way. Idling the main looper first runs whatever the result callback has posted there, which covers the obvious failure of treating a cancelled result as a picked image. I prefer this to a sleep, which would slow every run and still prove nothing for certain.

Clearing the chat is checked today only by the disappearance of "hello room". A chat that stops taking messages after the clearing would pass as well. I extend that test so that a second message, "hello again", is sent afterwards. It must show up while "hello room" stays away, so the final state is stated in full and not only as an absence.

Several steps now occur more than once, so I give them small helpers in the style of `settings()` and `menu()`. One sends a chat message and another looks for one in the adapter's list. One reads the menu's ids, one dismisses a picker and one grants the admin role through the API. The two existing calls that grant the role to 1002 become calls to that last helper with the same map. I do not touch the existing steps that answer a picker with an image, because the new cases only need a picker that returns nothing.

The wait for muted members deserves the most care. It compares the server's list and the view model's `currentRoom` with the expected ids, both sorted, so the order of two mutes does not matter but a duplicate or an extra id still fails. A null list counts as empty, as `isNullOrEmpty()` already allows. For the first mute this is as strict as the present pair of comparisons. For the unmute it is stricter, because the present wait looks at the server only.

That stricter unmute wait also matters for the new two-member case. The menu's label for 1002 probably depends on the view model's copy of the list, so opening the next profile before `currentRoom` has caught up could show the wrong label. Waiting for both sides before each step avoids a race in the test itself. I keep `later()` between successive menus, as the present mute test does.

The report test ends by checking that the report names 1001 and carries the longer reason. I add that the text read back does not contain the refused reason "rude". Reading it at that point is stronger than reading it immediately after the refusal, because a report wrongly sent earlier has had time to arrive by then. It costs no extra request, since the text is already in `report`. The picker case uses a different reason, so reports from another test could not confuse it.

All of this stays inside the test class, with no new imports, because the assertions, the popup shadow, the looper and the activity result constants are already in use. What the tests should pin down is simple: an action changes its target, everyone else keeps their role and their voice, and a step that is dismissed or refused has no effect. I also extend the opening comment so that it says some tests check what an action must leave alone.

@@ -5,7 +5,9 @@
  * phone, and drives a sheet by clicking views or by calling a popup item's listener. It then
  * awaits the effect in the room's view model and in server state, read back through serverRoom()
  * or admins(). Some tests first change server state through the API, switching the signed-in phone
- * with signIn, so that a role or a seat exists before the UI is checked.
+ * with signIn, so that a role or a seat exists before the UI is checked. Others check what an
+ * action must leave alone: the roles and mutes of other members, the room avatar and the report
+ * form when the image picker is dismissed, and the chat itself once it has been cleared.
  */
 package com.galnobex.live.ui.room
 
@@ -76,12 +78,45 @@
         return item.title.toString()
     }
 
+    /** Opens the ⋮ menu and returns the ids of its items in order, without choosing one. */
+    private fun UserProfileBottomSheet.menuIds(): List<Int> {
+        binding.ivMoreOptions.performClick()
+        val items = ShadowPopupMenu.getLatestPopupMenu().menu
+        return (0 until items.size()).map { items.getItem(it).itemId }
+    }
+
+    /** Sends [text] to the room through the chat input sheet. */
+    private fun Room_ActiveVoiceActivity.say(text: String) {
+        binding.tvOpenChatInput.performClick()
+        sheet<ChatInputBottomSheet>("ChatInputBottomSheet").binding.run { etChatMessage.setText(text); btnSendMessage.performClick() }
+    }
+
+    /** Whether the chat list currently holds a message that reads [text]. */
+    private fun Room_ActiveVoiceActivity.shows(text: String): Boolean {
+        val chat = supportFragmentManager.fragments.filterIsInstance<ChatMessagesFragment>().single()
+        return (chat.binding.rvMessages.adapter as ChatAdapter).currentList.any { it.text == text }
+    }
+
+    /** Comes back from the image picker that was just opened without having chosen anything. */
+    private fun Room_ActiveVoiceActivity.dismissPicker() {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until exactly the users [ids] are chat-muted, on the server and in the view model. */
+    private fun Room_ActiveVoiceActivity.awaitMuted(vararg ids: String) = StubServer.await("the muted users ${ids.toList()}") {
+        listOf(serverRoom().mutedUsers, viewModel.currentRoom.value?.mutedUsers).all { it.orEmpty().sorted() == ids.sorted() }
+    }
+
     /**
      * Both helpers read straight from the stub API and block while they do; admins() reduces the
      * admin list to user ids.
      */
     private fun serverRoom() = runBlocking { StubServer.api().getRoomDetails("5001") }.body()!!.data!!
     private fun admins() = runBlocking { StubServer.api().getRoomAdmins("5001") }.body()!!.data!!.map { it.id }
+
+    /** Makes the user [id] an admin through the API; the host's phone must be signed in. */
+    private fun grantAdmin(id: String) = runBlocking { StubServer.api().toggleAdminRole(hashMapOf("roomId" to "5001", "targetUserId" to id, "action" to "add")) }
 
     @Test
     fun backgroundPreviewThenSave() {
@@ -113,6 +148,15 @@
         shadowOf(room.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         shadowOf(room).receiveResult(shadowOf(room).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         StubServer.await("the new room avatar") { serverRoom().roomImage?.url.let { it != null && it != before } }
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheRoomAvatar() {
+        val room = openRoom()
+        val before = serverRoom().roomImage?.url
+        room.settings().viewSettingsList.rowRoomAvatar.performClick()
+        room.dismissPicker()
+        assertEquals(before, serverRoom().roomImage?.url)
     }
 
     @Test
@@ -141,14 +185,16 @@
     fun clearChatEmptiesTheMessages() {
         val room = openRoom()
         // A message is sent first so that clearing the chat has something to remove.
-        room.binding.tvOpenChatInput.performClick()
-        room.sheet<ChatInputBottomSheet>("ChatInputBottomSheet").binding.run { etChatMessage.setText("hello room"); btnSendMessage.performClick() }
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<ChatMessagesFragment>().single()
-        val said = { (chat.binding.rvMessages.adapter as ChatAdapter).currentList.any { it.text == "hello room" } }
-        StubServer.await("the message") { said() }
+        room.say("hello room")
+        StubServer.await("the message") { room.shows("hello room") }
         later()
         room.settings().viewSettingsList.rowClearChat.performClick()
-        StubServer.await("the chat cleared") { !said() }
+        StubServer.await("the chat cleared") { !room.shows("hello room") }
+
+        // The cleared chat still takes messages, and the next one does not bring the old one back.
+        later()
+        room.say("hello again")
+        StubServer.await("the message after the clearing") { room.shows("hello again") && !room.shows("hello room") }
     }
 
     @Test
@@ -176,11 +222,23 @@
         val room = openRoom()
         // The role is granted through the API, and fetchRoomAdmins is awaited so the view model
         // knows 1002 is an admin before the menu is built; item 1 then carries the remove label.
-        runBlocking { StubServer.api().toggleAdminRole(hashMapOf("roomId" to "5001", "targetUserId" to "1002", "action" to "add")) }
+        grantAdmin("1002")
         room.viewModel.fetchRoomAdmins()
         StubServer.await("the admin") { room.viewModel.roomAdmins.value.any { it.id == "1002" } }
         assertEquals("إزالة رتبة الإشراف", room.profile("1002", "Guest Demo").menu(1))
         StubServer.await("the admin removed") { admins().isEmpty() }
+    }
+
+    @Test
+    fun removingOneAdminKeepsTheOther() {
+        val room = openRoom()
+        // With two admins, removing one can be told apart from emptying the whole list.
+        grantAdmin("1002")
+        grantAdmin("1003")
+        room.viewModel.fetchRoomAdmins()
+        StubServer.await("both admins") { room.viewModel.roomAdmins.value.map { it.id }.containsAll(listOf("1002", "1003")) }
+        assertEquals("إزالة رتبة الإشراف", room.profile("1002", "Guest Demo").menu(1))
+        StubServer.await("the other admin alone") { admins() == listOf("1003") }
     }
 
     @Test
@@ -189,7 +247,7 @@
         // owner's profile there is no ⋮ menu, only report, while on user 1003 the menu holds
         // exactly items 2, 3 and 4.
         StubServer.signIn(StubServer.HOST_PHONE)
-        runBlocking { StubServer.api().toggleAdminRole(hashMapOf("roomId" to "5001", "targetUserId" to "1002", "action" to "add")) }
+        grantAdmin("1002")
         val room = openRoom(StubServer.GUEST_PHONE)
         val onHost = room.profile("1001", "Host Demo")
         assertEquals(View.GONE, onHost.binding.ivMoreOptions.visibility)
@@ -197,9 +255,34 @@
         onHost.dismiss()
         val onAgent = room.profile("1003", "Agent")
         StubServer.await("the admin's menu") { onAgent.binding.ivMoreOptions.visibility == View.VISIBLE }
-        onAgent.binding.ivMoreOptions.performClick()
-        val items = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals(listOf(2, 3, 4), (0 until items.size()).map { items.getItem(it).itemId })
+        assertEquals(listOf(2, 3, 4), onAgent.menuIds())
+    }
+
+    @Test
+    fun ownerMenuOffersTheAdminRoleAndTheChatMute() {
+        val room = openRoom()
+        val ids = room.profile("1003", "Agent").menuIds()
+        assertTrue("the owner's menu holds $ids", ids.containsAll(listOf(1, 4)))
+    }
+
+    @Test
+    fun guestGetsTheMenuOnlyOncePromoted() {
+        // An ordinary guest can report user 1003 but not moderate them.
+        val room = openRoom(StubServer.GUEST_PHONE)
+        val asGuest = room.profile("1003", "Agent")
+        assertEquals(View.GONE, asGuest.binding.ivMoreOptions.visibility)
+        assertEquals(View.VISIBLE, asGuest.binding.ivReportUser.visibility)
+        asGuest.dismiss()
+
+        // The host promotes the guest while the guest's room stays open. Once the admin list is
+        // fetched again, a new profile sheet offers the admin's items.
+        StubServer.signIn(StubServer.HOST_PHONE)
+        grantAdmin("1002")
+        StubServer.signIn(StubServer.GUEST_PHONE)
+        room.viewModel.fetchRoomAdmins()
+        val asAdmin = room.profile("1003", "Agent")
+        StubServer.await("the promoted guest's menu") { asAdmin.binding.ivMoreOptions.visibility == View.VISIBLE }
+        assertEquals(listOf(2, 3, 4), asAdmin.menuIds())
     }
 
     @Test
@@ -208,10 +291,38 @@
         // Item 4 toggles chat mute: the first choice puts 1002 into mutedUsers on the server and
         // in currentRoom, and the second choice, under a different label, empties the list.
         assertEquals("كتم الدردشة الكتابية", room.profile("1002", "Guest Demo").menu(4))
-        StubServer.await("the chat mute") { serverRoom().mutedUsers == listOf("1002") && room.viewModel.currentRoom.value?.mutedUsers == listOf("1002") }
+        room.awaitMuted("1002")
         later()
         assertEquals("إلغاء كتم الدردشة", room.profile("1002", "Guest Demo").menu(4))
-        StubServer.await("the chat unmute") { serverRoom().mutedUsers.isNullOrEmpty() }
+        room.awaitMuted()
+    }
+
+    @Test
+    fun unmutingOneMemberKeepsTheOtherMuted() {
+        val room = openRoom()
+        // A mute on 1002 neither changes the label for 1003 nor is replaced by the second mute.
+        assertEquals("كتم الدردشة الكتابية", room.profile("1002", "Guest Demo").menu(4))
+        room.awaitMuted("1002")
+        later()
+        assertEquals("كتم الدردشة الكتابية", room.profile("1003", "Agent").menu(4))
+        room.awaitMuted("1002", "1003")
+        later()
+        assertEquals("إلغاء كتم الدردشة", room.profile("1002", "Guest Demo").menu(4))
+        room.awaitMuted("1003")
+    }
+
+    @Test
+    fun adminMutesAMemberFromTheProfileMenu() {
+        // The guest acts as an admin here, so the mute has to be accepted from someone other than
+        // the room's owner.
+        StubServer.signIn(StubServer.HOST_PHONE)
+        grantAdmin("1002")
+        val room = openRoom(StubServer.GUEST_PHONE)
+        val profile = room.profile("1003", "Agent")
+        StubServer.await("the menu of the admin") { profile.binding.ivMoreOptions.visibility == View.VISIBLE }
+        assertEquals("كتم الدردشة الكتابية", profile.menu(4))
+        room.awaitMuted("1003")
+        assertEquals(listOf("1002"), admins())
     }
 
     @Test
@@ -259,5 +370,23 @@
         StubServer.await("the report") { StubServer.hook("reports", get = true).contains("\"image\":\"http") }
         val report = StubServer.hook("reports", get = true)
         assertTrue(report.contains("\"targetUserId\":\"1001\"") && report.contains("insults in the chat"))
+        // The refused reason, "rude", never went out.
+        assertFalse(report.contains("\"rude\""))
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheReportForm() {
+        val room = openRoom(StubServer.GUEST_PHONE)
+        val profile = room.profile("1001", "Host Demo")
+        profile.binding.ivReportUser.performClick()
+        profile.binding.etReportReason.setText("spam in the room chat")
+        val hint = profile.binding.tvAttachHint.text.toString()
+        profile.binding.btnAttachReportImage.performClick()
+        room.dismissPicker()
+        // No image counts as chosen, the form stays open with its text, and nothing is sent.
+        assertEquals(hint, profile.binding.tvAttachHint.text.toString())
+        assertEquals("spam in the room chat", profile.binding.etReportReason.text.toString())
+        assertEquals(View.VISIBLE, profile.binding.llReportContainer.visibility)
+        assertFalse(StubServer.hook("reports", get = true).contains("spam in the room chat"))
     }
 }
